Built-in GM commands and commands loaded from the extra command jar should behave the same once they are found. Today the two paths are near-copies that have drifted apart. When a command fails to queue, a built-in command tells the GM the error along with the command's usage text. An external command only sends a bare "参数格式错误" or "其他错误" with no usage. The jar lookup is also written out twice. Make both command sources share one dispatch path so that failures read the same and future fixes land in one place.

The facade has two near-identical ways of running a command. `execCommand` resolves `Cmd_<name>` through `Class.forName`. It instantiates the class, sets the role, user and local server ids, builds the parameter array from everything after the first colon, logs the operation, wraps the command in an `AbsGMAction` and publishes it. `execExtCommand` does the same steps with `ExtraCommandClassLoader` and an `AbsExtGMAction` that also carries the loaded `Class`. The class name is assembled by the same expression in both places, and the three setter calls are repeated. The try block that logs and publishes is repeated too, along with its two catch clauses.

These copies have already drifted. On `NumberFormatException` the built-in path sends the GM "参数格式错误：" followed by `command.usage()`, and on any other exception it sends "gm执行失败：" plus the usage. The external path sends "参数格式错误" and "其他错误" with no usage at all. So a GM who types an external command that fails to queue learns nothing about how to call it correctly. A GM who mistypes a built-in one does. Nothing in the external path justifies that difference, because both paths hold a `GMCommand` with a `usage()` method at that point. It is simply two copies that were maintained separately.

The jar lookup is duplicated as well. `execExtCommand` and `execReloadClass` both read `sys.extcommand.filename` from the "sys" properties, check that the file exists, return -3 if it does not, and then construct an `ExtraCommandClassLoader` rooted at ".". Only the brace style differs. Any future change to how the jar is located would have to be made in both places.

My plan is to rebuild the dispatch around a few private helpers that both paths call. `getCommandClassName` turns the raw command word into the fully qualified, lowercased `Cmd_` class name for the subclass's package. `newCommand` takes an already resolved `Class`, instantiates it and sets the three ids. It logs and returns null when instantiation or access fails, and the callers map that null to -3 as they do today. `publishCommand` takes the command, the split argument array and the class that needs to travel with an external action, or null for a built-in one. It builds the parameter array, writes the operation log, constructs the right action type, publishes it, and owns the single pair of catch clauses with the usage-bearing messages. A static `newExtraCommandLoader` returns a loader for the configured jar, or null when the file does not exist. `execExtCommand` and `execReloadClass` both use it.

I considered one helper that takes a `ClassLoader` and covers both paths end to end. I decided against it because the paths genuinely differ in how they treat a missing class. In `execCommand` a `ClassNotFoundException` is not an error. It silently falls through to the external jar, and that exception is deliberately not logged. In `execExtCommand` the same exception is the end of the road, so it is logged and gives -3. Keeping class resolution in each caller and sharing everything after it preserves that distinction without flags.

The two action types are another reason for the null-class convention in `publishCommand` rather than a common variable. I don't know the parameter type of `publishTask` from this file, and I'd rather not assume a shared supertype for `AbsGMAction` and `AbsExtGMAction`. So each branch constructs its own concrete action and publishes it directly. This is exactly what the two methods do now. Construction stays inside the try block, so an exception thrown by either constructor is still caught and reported as -5.

Return codes stay as they are on both paths. With GM off and the role absent from `GmPermissionModel`, the result is still 0 and nothing runs, because that block is untouched. A built-in class that cannot be instantiated still gives -3 with an "err" log line. An unknown name still returns whatever `execExtCommand` returns. A missing jar is still -3, and so is a name absent from the jar, which is still logged. A failure while logging or publishing is still -5, and a successful hand-off is still 0. `execReloadClass` keeps -3, -4, -5 and -6 exactly as before. Only its first lines now come from the shared loader helper.

The one change a GM will notice is the text of the two failure messages on the external path. Take an external command "shopfix:abc" whose action construction or publishing throws `NumberFormatException`. Today the GM receives "参数格式错误" and the call returns -5. After the change the GM receives "参数格式错误：" followed by that command's `usage()` text, and the call still returns -5. For any other exception the message changes from "其他错误" to "gm执行失败：" plus the usage, again with -5. Built-in commands see identical messages before and after.

A normal built-in call such as "AddItem:1001:5" behaves the same throughout. `getCommandClassName` gives `<package>.Cmd_additem` as today's inline expression does. The command gets its ids, and the parameters are ["1001", "5"]. `doGmOperateLog` receives "additem" and those parameters, an `AbsGMAction` is published, and the method returns 0. A bare "reload" still yields an empty parameter array rather than null, because `publishCommand` uses the same `Arrays.copyOfRange(argv, 1, argv.length)`. The comment explaining this moves with the line.

The cast to `GMCommand` moves into `newCommand` and stays outside the catch clauses, as it is now. A class named `Cmd_x` that is not a `GMCommand` therefore still throws `ClassCastException` out of `execCommand` instead of being turned into a return code. Static initialiser failures in `Class.forName` still propagate as errors because they are not caught anywhere. I am deliberately keeping that behaviour so the rewrite stays a pure consolidation plus the message alignment.

The existing comments need care. The "For example, AddItem:5" comment about lowercased class names now belongs next to the `Class.forName` call that uses `getCommandClassName`, and it stays true. The comment saying the loaded `Class` goes with the command so the action can find `exec` moves into the external branch of `publishCommand`. The javadoc on `execCommand` still describes its return codes correctly. I'll add a sentence saying the GM is shown the usage text on a -5 whichever source supplied the command. The new behaviour then has a documented home, and the external path no longer contradicts it.

`newExtraCommandLoader` has to be static because `execReloadClass` is static. It reads the property from `ConfigManager.getInstance().getPropConf("sys")` on each call, as both current copies do. I am not switching it to the cached static `prop`, because that would change when a reconfigured file name takes effect. Like the current code, it builds a new loader on every call. Reusing loaders would be a separate change with its own consequences for reloading classes from a replaced jar.

Subclasses only implement `getPackageName`. Every new helper is private, and the public and protected signatures of `execCommand`, `execReloadClass`, `setGMOn`, `getGMOn` and both `doGmOperateLog` overloads stay unchanged. `GMFacadeLbImpl` and `GMFacadeLgImpl` override only `getPackageName`, so both compile and behave as before.

A test should pin down three things. First, a built-in command that throws `NumberFormatException` during publishing still gives -5 and sends the usage-bearing message. Second, an external command in the same situation now gives -5 with "参数格式错误：" plus its usage rather than the bare text. Third, `execReloadClass` and `execExtCommand` both return -3 when the configured jar is absent. One more case is worth covering: a name missing from both the class path and the jar returns -3 from the fallthrough, with only the external lookup logging an error.

@@ -62,7 +62,8 @@
 	 * Returns 0 when the command is queued, and also when GM is off and the role lacks permission.
 	 * Returns -3 when the class cannot be instantiated and -5 when logging or publishing throws.
 	 * When no such class exists, it returns whatever execExtCommand gives. The command runs as a
-	 * task, so 0 only reports that it was handed off.
+	 * task, so 0 only reports that it was handed off. On -5 the GM is sent the command's usage
+	 * text, whether the command came from the class path or from the extra jar.
 	 */
 	public int execCommand(long gmUserId, long gmRoleId, long gmServerId, String cmd, boolean needgmuser, EnginService service) {
 		logger.info("input gm , cmd : " + cmd);
@@ -80,31 +81,100 @@
 			if (forbid)
 				return 0;
 		}
-		GMCommand command = null;
+		Class<?> cls = null;
 		try {
 			// For example, "AddItem:5" with package p loads p.Cmd_additem; because the name is
 			// lowercased, command classes must use lowercase after Cmd_.
-			command = (GMCommand) Class.forName(getPackageName() + ".Cmd_" + arg[0].toLowerCase()).newInstance();
-			command.setGmroleid(gmRoleId);
-			command.setGmUserid(gmUserId);
-			command.setGmLocalsid(gmServerId);
+			cls = Class.forName(getCommandClassName(arg[0]));
 		} catch (ClassNotFoundException ex) {
 			// Names with no matching class fall through to the external jar.
 			return execExtCommand(gmUserId, gmRoleId, gmServerId, arg, service);
-		} catch (IllegalAccessException ex) {
-			logger.error("err", ex);
-			return -3;
-		} catch (InstantiationException ex) {
-			logger.error("err", ex);
-			return -3;
-		}
+		}
+		GMCommand command = newCommand(cls, gmUserId, gmRoleId, gmServerId);
+		if (command == null)
+			return -3;
+		return publishCommand(command, arg, null, gmUserId, gmRoleId, service);
+	}
+
+	protected abstract String getPackageName();
+
+	/**
+	 * Builds the fully qualified command class name for the subclass package, lowercasing the
+	 * command word.
+	 */
+	private String getCommandClassName(String name) {
+		return getPackageName() + ".Cmd_" + name.toLowerCase();
+	}
+
+	/**
+	 * 执行额外的GM命令
+	 * 
+	 * @param argv
+	 * @return 0 成功 -3 gm不存在 -5 gm执行出错
+	 */
+	private int execExtCommand(long userid, long gmroleid, long localsid, String[] argv, EnginService service) {
+		// Returns -3 if the jar file is missing; otherwise a new ExtraCommandClassLoader is built
+		// on every call.
+		ExtraCommandClassLoader clzloader = newExtraCommandLoader();
+		if (clzloader == null)
+			return -3;
+
+		// Load, instantiation and access failures all map to -3, the code for a command that
+		// does not exist.
+		Class<?> cls = null;
+		try {
+			cls = clzloader.loadClass(getCommandClassName(argv[0]));
+		} catch (ClassNotFoundException e) {
+			logger.error("err", e);
+			return -3;
+		}
+		GMCommand command = newCommand(cls, userid, gmroleid, localsid);
+		if (command == null)
+			return -3;
+		return publishCommand(command, argv, cls, userid, gmroleid, service);
+	}
+
+	/**
+	 * Instantiates a resolved command class and stamps it with the caller's ids. Returns null,
+	 * after logging, when the class cannot be instantiated or accessed.
+	 */
+	private GMCommand newCommand(Class<?> cls, long gmUserId, long gmRoleId, long gmServerId) {
+		GMCommand command = null;
+		try {
+			command = (GMCommand) cls.newInstance();
+		} catch (InstantiationException e) {
+			logger.error("err", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			logger.error("err", e);
+			return null;
+		}
+		command.setGmroleid(gmRoleId);
+		command.setGmUserid(gmUserId);
+		command.setGmLocalsid(gmServerId);
+		return command;
+	}
+
+	/**
+	 * Logs the operation and publishes the command as a task. extCls is null for commands from
+	 * the normal class path and the loaded class for commands from the extra jar. Returns 0 when
+	 * queued and -5, after sending the GM the command's usage, when logging or publishing throws.
+	 */
+	private int publishCommand(GMCommand command, String[] argv, Class<?> extCls, long gmUserId, long gmRoleId, EnginService service) {
 		try {
 			// Everything after the first colon becomes a parameter; a bare name gives an empty
 			// array, not null.
-			String[] parameters = Arrays.copyOfRange(arg, 1, arg.length);
-			doGmOperateLog(gmUserId, gmRoleId, arg[0].toLowerCase(), parameters);
-			AbsGMAction action = new AbsGMAction(command, parameters, service);
-			service.getThreadService().publishTask(action);
+			String[] parameters = Arrays.copyOfRange(argv, 1, argv.length);
+			doGmOperateLog(gmUserId, gmRoleId, argv[0].toLowerCase(), parameters);
+			if (extCls == null) {
+				AbsGMAction action = new AbsGMAction(command, parameters, service);
+				service.getThreadService().publishTask(action);
+			} else {
+				// The loaded Class goes with the command so the action can find exec on that
+				// class by reflection.
+				AbsExtGMAction action = new AbsExtGMAction(command, parameters, extCls, service);
+				service.getThreadService().publishTask(action);
+			}
 		} catch (NumberFormatException ex) {
 			logger.error("err", ex);
 			// The GM sees the command's usage text along with the error.
@@ -118,60 +188,16 @@
 		return 0;
 	}
 
-	protected abstract String getPackageName();
-
-	/**
-	 * 执行额外的GM命令
-	 * 
-	 * @param argv
-	 * @return 0 成功 -3 gm不存在 -5 gm执行出错
-	 */
-	private int execExtCommand(long userid, long gmroleid, long localsid, String[] argv, EnginService service) {
-		// Returns -3 if the jar file is missing; otherwise a new ExtraCommandClassLoader is built
-		// on every call.
+	/**
+	 * Returns a loader for the jar named by sys.extcommand.filename, or null when that file does
+	 * not exist.
+	 */
+	private static ExtraCommandClassLoader newExtraCommandLoader() {
 		String jarfilename = ConfigManager.getInstance().getPropConf("sys").getProperty("sys.extcommand.filename");
 		File jarFile = new File(jarfilename);
 		if (!jarFile.exists())
-			return -3;
-		ExtraCommandClassLoader clzloader = new ExtraCommandClassLoader(".", jarfilename);
-
-		Class<?> cls = null;
-		GMCommand command = null;
-		try {
-			// Load, instantiation and access failures all map to -3, the code for a command that
-			// does not exist.
-			cls = clzloader.loadClass(getPackageName() + ".Cmd_" + argv[0].toLowerCase());
-			command = (GMCommand) cls.newInstance();
-			command.setGmroleid(gmroleid);
-			command.setGmUserid(userid);
-			command.setGmLocalsid(localsid);
-		} catch (ClassNotFoundException e) {
-			logger.error("err", e);
-			return -3;
-		} catch (InstantiationException e) {
-			logger.error("err", e);
-			return -3;
-		} catch (IllegalAccessException e) {
-			logger.error("err", e);
-			return -3;
-		}
-		try {
-			String[] parameters = Arrays.copyOfRange(argv, 1, argv.length);
-			doGmOperateLog(userid, gmroleid, argv[0].toLowerCase(), parameters);
-			// The loaded Class goes with the command so the action can find exec on that class by
-			// reflection.
-			AbsExtGMAction action = new AbsExtGMAction(command, parameters, cls, service);
-			service.getThreadService().publishTask(action);
-		} catch (NumberFormatException ex) {
-			logger.error("err", ex);
-			command.sendToGM("参数格式错误");
-			return -5;
-		} catch (Exception e) {
-			logger.error("err", e);
-			command.sendToGM("其他错误");
-			return -5;
-		}
-		return 0;
+			return null;
+		return new ExtraCommandClassLoader(".", jarfilename);
 	}
 
 	/**
@@ -180,12 +206,10 @@
 	 * gives -3, NumberFormatException gives -5, and other errors give -6.
 	 */
 	public static int execReloadClass(String className) {
-		String jarfilename = ConfigManager.getInstance().getPropConf("sys").getProperty("sys.extcommand.filename");
-		File jarFile = new File(jarfilename);
-		if (!jarFile.exists()) {
-			return -3;
-		}
-		ExtraCommandClassLoader clzloader = new ExtraCommandClassLoader(".", jarfilename);
+		ExtraCommandClassLoader clzloader = newExtraCommandLoader();
+		if (clzloader == null) {
+			return -3;
+		}
 
 		Class<?> cls = null;
 		MiniReload miniReload = null;
